A category carries three cover URLs, one per size, but each one is optional in the incoming map. Nothing fills the gap when a size is missing. The dashboard grid reads only the medium URL, so a category that arrives with only a small or large cover, or with a blank medium entry, shows no image at all.

I want a way to ask a category for a cover at a given size and get the closest size that is actually set. I also want a way to tell whether it has any cover. The existing per-size getters and the stored data must not change.

Today the class keeps `smallUrl`, `mediumUrl` and `largeUrl` as three independent strings. `updateFromMap` copies each one only when its key is present inside the nested `cover` map. The comment there says so: each size key is optional, and a missing size keeps its old URL. For a fresh object, "old URL" means null. So a new category built from a map whose cover holds only `largeUrl` ends up with `getSmallUrl()` and `getMediumUrl()` both returning null.

That matters because the UI takes one size and trusts it. The grid adapter passes `category.getMediumUrl()` straight into `ImageHelpers.displayAsset`. The class gives callers no notion that the three URLs are versions of the same picture, so any fallback would have to be written again in every caller. Nothing stops a blank string either. `(String) assetCoverMap.get(PARAM_COVER_MEDIUM_URL)` stores whatever string arrives, including an empty or whitespace-only one, and the getter hands it back as if it were usable.

The missing piece is a size-aware lookup that lives with the data. I plan a small public enum `CoverSize` with `SMALL`, `MEDIUM` and `LARGE`. I also plan a method `getCoverUrl(CoverSize)` that returns the requested size when it holds a real value. Otherwise it walks to the nearest other size. A companion `hasCover()` answers whether any of the three is usable, so a caller can choose a placeholder without checking each getter.

For the fallback order I prefer a larger image over a smaller one. A larger image scales down cleanly, while a small one blown up looks poor. `SMALL` therefore tries small, then medium, then large. `MEDIUM` tries medium, then large, then small. `LARGE` tries large, then medium, then small. The last case is still "larger first", because nothing is larger than large. I write the order out in a switch instead of deriving it from enum ordinals. It is only three cases, it reads directly, and it will not silently change if someone reorders the enum constants.

Deciding what counts as "set" goes into one private static helper, `firstPresentUrl(String...)`. It returns the first argument that is non-null and not whitespace-only, or null when none qualifies. I use `trim().length() > 0` to stay on plain standard-library calls available on every Java level the project might target. The helper returns the original string, not the trimmed one, so a URL is never altered on its way to the image loader.

One thing I am careful about is that this is a Realm model. For a managed object, the fields in the class body are probably not populated, and the real values come through the proxy's overridden accessors. The new methods therefore read through `getSmallUrl()`, `getMediumUrl()` and `getLargeUrl()` and never touch the fields directly. That keeps them correct both for an unmanaged instance built by the map constructor and for one returned by `getById` or from `System`'s category list.

Adding behaviour to the model does not change the Realm schema. The enum is a nested type, not a field. The new methods hold no state, and no persisted field is added, renamed or retyped. Stored data and the map format the server sends stay exactly as they are. `updateFromMap` keeps its current semantics: it still stores blanks as given and still leaves a missing size untouched. The fallback is applied only when reading.

Here is a concrete case. Take a map whose `cover` contains only `largeUrl` with the value "L" and `smallUrl` with the value "S". Under the present code, `getMediumUrl()` returns null, so the grid gets null and draws nothing. Under the new code, `getMediumUrl()` still returns null because that getter is unchanged, but `getCoverUrl(CoverSize.MEDIUM)` returns "L", since large is tried before small. `getCoverUrl(CoverSize.SMALL)` returns "S", and `hasCover()` is true.

A second case involves blanks. If `mediumUrl` arrives as "   " and `largeUrl` is null while `smallUrl` is "S", then today `getMediumUrl()` returns "   ". With the new method, `getCoverUrl(CoverSize.MEDIUM)` skips the blank medium and the null large and returns "S". If all three are null or blank, every `getCoverUrl` call returns null and `hasCover()` is false. A null size argument also yields null rather than throwing, matching the class's habit of returning null from `getById` instead of propagating errors.

Nothing existing changes for callers. The per-size getters and setters, the `PARAM_*` constants, `getById` and `updateFromMap` behave as before, so the adapter and `System` code compile and get the same values. Moving the adapter to the new lookup is a separate, optional step. I update the header comment and the cover comment inside `updateFromMap` so they mention where the fallback now lives. I also add a short note on the URL fields explaining that any of them may be null.

Tests should pin the fallback table exactly. For each requested size there are cases with only the requested URL set, with only each other URL set, and with two others set, to confirm that larger wins over smaller. Blank strings of spaces must be treated like null. A returned value must be the original, untrimmed string. All-null and null-argument cases must yield null, and `hasCover()` must agree with those cases.

@@ -2,6 +2,8 @@
  * Defines a category stored in Realm with an id key, a name, three cover URLs and a numeric sort
  * order. Objects are filled from a Map by updateFromMap, which both System and the map constructor
  * use. getById looks a category up across the whole Realm returned by TroopMarket.getRealm().
+ * getCoverUrl returns the cover for a wanted size, falling back to the nearest size that is set
+ * when the wanted one is missing or blank.
  */
 package com.lanverio.troopmarket.models;
 
@@ -23,6 +25,16 @@
     public final static String PARAM_COVER_SMALL_URL = "smallUrl";
     public final static String PARAM_COVER_MEDIUM_URL = "mediumUrl";
     public final static String PARAM_COVER_LARGE_URL = "largeUrl";
+
+    /**
+     * Sizes a caller can ask getCoverUrl for. A missing or blank size falls back to a larger one
+     * first, then to a smaller one.
+     */
+    public enum CoverSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
     /**
      * PARAM_ORDER is also used by System.getSortedCategories as the sort column, so renaming the
      * order field means changing this string too.
@@ -35,6 +47,10 @@
     @PrimaryKey
     private String id;
     private String name;
+    /**
+     * Any of the three cover URLs may be null or blank when the map sends only some sizes;
+     * getCoverUrl picks the nearest usable one.
+     */
     private String smallUrl;
     private String mediumUrl;
     private String largeUrl;
@@ -95,6 +111,32 @@
 
     public void setLargeUrl(final String largeUrl) {
         this.largeUrl = largeUrl;
+    }
+
+    /**
+     * Returns the cover URL for the wanted size. When that URL is null or blank, the nearest other
+     * size is tried instead: a larger one first, then a smaller one. Returns null when no size is
+     * set or when size is null.
+     */
+    public String getCoverUrl(final CoverSize size) {
+        if (size == null) return null;
+        switch (size) {
+            case SMALL:
+                return firstPresentUrl(getSmallUrl(), getMediumUrl(), getLargeUrl());
+            case MEDIUM:
+                return firstPresentUrl(getMediumUrl(), getLargeUrl(), getSmallUrl());
+            case LARGE:
+                return firstPresentUrl(getLargeUrl(), getMediumUrl(), getSmallUrl());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one of the three cover URLs holds a non-blank value.
+     */
+    public boolean hasCover() {
+        return firstPresentUrl(getSmallUrl(), getMediumUrl(), getLargeUrl()) != null;
     }
 
     public double getOrder() {
@@ -139,7 +181,7 @@
         // Cover
         if (systemCategoryMap.containsKey(PARAM_COVER)) {
             // The cover is a nested map. Each size key in it is optional, and a missing size keeps
-            // its old URL.
+            // its old URL. Readers that need some cover whatever is stored use getCoverUrl.
             Map assetCoverMap = (Map) systemCategoryMap.get(PARAM_COVER);
             if (assetCoverMap.containsKey(PARAM_COVER_SMALL_URL)) {
                 systemCategory.setSmallUrl((String) assetCoverMap.get(PARAM_COVER_SMALL_URL));
@@ -175,4 +217,15 @@
         }
     }
 
+    /**
+     * Returns the first URL that is neither null nor made only of whitespace, unchanged, or null
+     * if there is none.
+     */
+    private static String firstPresentUrl(final String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) return url;
+        }
+        return null;
+    }
+
 }
